A statement whose direction code is neither "I" nor "O" gets no positive or negative colour, yet its signed total is still negated, as if money had gone out. We don't know the sign of such entries, so they should carry no signed total. Incoming and outgoing statements must stay as they are.

The sign starts at -1 and only "I" changes it, so -1 serves both as the value for outgoing entries and as the fallback for anything unrecognised. The colour choice is stricter: it tests for "O" explicitly and falls back to 0. The two results therefore disagree for an unknown code. With a total of 12.50 and direction "X", the record gets colour 0, which claims nothing, and a signedTotal of -12.50, which claims an outgoing payment. Anything that sums or compares signed totals would probably count that entry as a debit.

I want the sign to be decided in the same branches as the colour. "I" keeps the positive colour and 1, "O" keeps the negative colour and takes -1 explicitly, and every other code keeps colour 0 and leaves the sign at 0. The signed total is then computed only when the sign is non-zero and the total is present. For "X" and 12.50 the colour is still 0 and signedTotal stays unset. For "I" it is still 12.50 and for "O" still -12.50.

Treating an unknown code as positive would only swap one guess for another. Multiplying by 0 would store a zero total, which reads as a real amount and is just as wrong. Leaving the field unset fits what already happens when the direction or the total is null, so readers of the record should already cope with it, though that is worth checking where signedTotal is consumed. I keep assigning colour 0 for unknown codes, because that part is already neutral.

The comparison is exact, so a lowercase "o" or an empty string also counts as unknown and loses its negative total. The comments that describe the fallback as negative have to change too. Tests should pin "I", "O" and "X" with a total of 12.50, checking both colour and signedTotal, plus "O" with a null total, which must still leave signedTotal unset.

@@ -47,23 +47,25 @@
         // When direction is null, color and signedTotal stay unset, while totalText is still
         // formatted.
         if (direction != null) {
-            // "I" is incoming (positive), anything else is shown as negative
-            int sign = -1;
+            // "I" is incoming (positive), "O" is outgoing (negative), any other code has no sign
+            int sign = 0;
             int color;
             // Example: "I" gives the positive colour and sign 1, so a total of 12.50 stays 12.50.
             // "O" gives the negative colour and sign -1, so 12.50 becomes -12.50. Any other code
-            // gives colour 0 and also sign -1.
+            // gives colour 0 and sign 0, which leaves signedTotal unset.
             if (direction.equals("I")) {
                 color = R.color.barva_pozitiven_znesek;
                 sign = 1;
+            } else if (direction.equals("O")) {
+                color = R.color.barva_negativen_znesek;
+                sign = -1;
             } else {
-                // triple.first.direction is the same value as direction, and it is non-null here
-                // because of the check above.
-                color = triple.first.direction.equals("O") ? R.color.barva_negativen_znesek : 0;
+                color = 0;
             }
             record.color = color;
-            // signedTotal is only computed when total is non-null, since multiply is called on it.
-            if (triple.first.total != null) {
+            // signedTotal is only computed when the sign is known and total is non-null, since
+            // multiply is called on it.
+            if (sign != 0 && triple.first.total != null) {
                 record.signedTotal = triple.first.total.multiply(BigDecimal.valueOf(sign));
                 // The formatted text is not kept
                 io.formatter.formatAmount(record.signedTotal, triple.first.totalScale, true);
